On the leaderboard screen the only way to change period is to tap a chip in the tab strip. A sideways swipe over the standings does nothing, which is awkward on a long list held in one hand.

Let a left or right swipe anywhere over the list area, including while it is loading or showing an error, move to the neighbouring period, following the tab order and right-to-left layouts. Vertical scrolling and row taps must keep working, and swiping past either end does nothing. On every period change, the selected tab should be scrolled into view and the list should return to the top.

The period on this screen changes in exactly one way in the code I am about to touch: each chip built by populateTabs has a click listener that sets period, rebuilds the chips and calls loadLeaderboard. The area beneath is a plain FrameLayout holding a ScrollView, with the status overlay added later. Neither of them gives a horizontal drag any meaning, so the gesture people expect from a tabbed screen is simply dropped.

Two smaller gaps become obvious once a swipe exists. The tab strip is a HorizontalScrollView held only in a local variable, and nothing in populateTabs moves it, so a chip that is selected without being touched can sit outside the visible part of the strip. The list's ScrollView is also a local, and the click listener leaves its offset alone. Someone halfway down one board who swipes to another would probably land halfway down that one too.

The first decision is where to listen. A touch listener on the ScrollView is not enough, because clickable rows inside it would take the touch first, and whatever fills listContainer probably does include clickable rows. The common parent of the list and the overlay is the right level: it is offered every event before its children through onInterceptTouchEvent, and it covers the spinner, the status text and the retry button as well. That matters because a failed or slow board is exactly when a person may want to move on to another period.

I considered a GestureDetector with onFling. It recognises a fling, but by itself it does not stop the child from also seeing the finger go up, so a swipe beginning on a row could open that row as well. Interception solves this cleanly: once the parent takes over the gesture, the platform sends the child a cancel. A ViewPager would be the other obvious route, but it wants a page per period, while this screen has one listContainer that gets refilled, so that would be a much larger redesign for the same result.

So the FrameLayout becomes a small inner subclass, PeriodSwipeLayout. It records the down position and takes over only when the sideways travel is beyond the system touch slop and more than twice the vertical travel. The ScrollView asks its parents not to intercept once it has begun a vertical drag, which is standard framework behaviour, so a scroll that later drifts sideways stays a scroll.

Taking over the gesture and acting on it are separate decisions. The period changes only when the finger lifts more than 64 dp away from where it landed, with the same two-to-one ratio still holding. A person can therefore start a swipe, think better of it and slide back, and nothing happens. The cost is that a very short flick is ignored; I prefer that to changing boards by accident, since each change sends a request.

To put values on it, take a density of 2.5, where 64 dp is 160 px. A finger lands at x 600, y 500 and lifts at x 380, y 530. Under the present lines nothing reads that sideways travel and period keeps its value. Under the new lines the horizontal travel is 220, which is greater than 160 and greater than twice the vertical 30, so in a left-to-right layout stepPeriod receives 1. If the period was the first entry of the tab order, the second one is selected and loaded.

A second input shows the other side. A finger that lands at the same point and lifts at x 500, y 510 has moved 100 px sideways. That is probably past the touch slop, so the row beneath gets a cancel rather than a click, but 100 is below 160 and the period stays where it is. A drag from y 500 to y 300 with 40 px of sideways drift fails the ratio test, because 40 is not more than 400, and it remains an ordinary scroll.

Neighbouring has to mean the same thing for swipes as it does for chips. The loop in populateTabs walks IntEnums.values(4) and skips the event tab when eventId is null. If the swipe did arithmetic on period instead, it could step onto an event board that has no id to ask for. I move that walk into visiblePeriods and let both the chips and stepPeriod use it, so the order and the skipping rule live in one place. At either end the target index falls outside the list and stepPeriod returns without reloading.

Direction depends on the layout. A horizontal LinearLayout places its children from the right in a right-to-left layout, so there the next tab lies to the left of the current one and a finger moving right should reach it. Comparing the swipe direction with getLayoutDirection covers both cases with one expression. A second finger is the other awkward input: index zero may refer to a different finger after one of them lifts, which would make the measured distance meaningless. I abandon the swipe for the rest of that gesture as soon as another pointer goes down.

Chip taps and swipes then both go through selectPeriod, which sets the period, rebuilds the tabs, sends the list to the top and loads. The first, second and last of those steps are what the click listener does today in the same order, so tapping the chip that is already selected still reloads. The return to the top is new for taps as well, and it is deliberate: a different board should open at its first rank. I use smoothScrollTo rather than scrollTo because it replaces a fling still in progress, which would otherwise carry on and overwrite the new offset.

Revealing the selected chip needs its position, which does not exist until the rebuilt strip has been laid out. For that reason revealTab posts its work to tabScroll and centres the chip, leaving the scroll view to clamp at the ends. Since populateTabs also runs from onCreate, a screen opened directly on a period whose chip is off the edge gets the same treatment. It does mean tabScroll must be assigned before populateTabs is called, so the comment beside that call has to mention it.

Quick swipes can leave several requests in flight, just as quick chip taps can now. LeaderboardCallback is defined elsewhere and constructed with the period it was asked for, so it probably discards answers for a period that is no longer selected; that is worth checking, though swipes add no new kind of race. Other screens use this class for loadAvatar, and GameActivity launches it by intent. Neither relationship is affected by how the period is changed here.

A test should send touch sequences to the content area and pin down a few things. A long left swipe moves one tab forward and a long right swipe one back, with the directions mirrored in a right-to-left layout. A swipe at either end issues no request, and without an event id the event period is never reached. A swipe starting on a clickable row must not click it, a plain tap still must, and a mostly vertical drag must scroll without changing period. After each change the selected chip should lie within the strip and the list offset should settle at zero.

@@ -6,7 +6,7 @@
  * the views that later code updates in public fields. onResume refreshes the profile avatar and
  * calls loadLeaderboard, which shows the spinner and posts a remote request with a callback
  * through MainThreadBus. Static helpers format scores, map server error codes to messages and load
- * avatars with Glide.
+ * avatars with Glide. A sideways swipe over the list area steps to the neighbouring period tab.
  */
 package com.calroro.w10launcher.games;
 
@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -31,6 +33,8 @@
 import com.real.launcher.wp.ten.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import unnamed.BaseActivity;
@@ -70,7 +74,9 @@
      */
     public int period = PERIOD_ALL;
 
+    public HorizontalScrollView tabScroll;
     public LinearLayout tabsContainer;
+    public ScrollView listScroll;
     public LinearLayout listContainer;
     public LinearLayout ownRankRow;
     public ProgressBar loadingIndicator;
@@ -171,12 +177,12 @@
 
         tabsContainer = new LinearLayout(this);
         tabsContainer.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(6));
-        HorizontalScrollView tabScroll = new HorizontalScrollView(this);
+        tabScroll = new HorizontalScrollView(this);
         tabScroll.setHorizontalScrollBarEnabled(false);
         tabScroll.addView(tabsContainer);
         root.addView(tabScroll);
-        // Called only after tabsContainer exists and period and eventId are settled, since
-        // populateTabs reads all three.
+        // Called only after tabsContainer and tabScroll exist and period and eventId are settled,
+        // since populateTabs uses all four.
         populateTabs();
 
         ownRankRow = new LinearLayout(this);
@@ -195,14 +201,16 @@
         ownRankRow.setOnClickListener(new LeaderboardClickListener(this, (byte) 2));
         root.addView(ownRankRow, ownParams);
 
-        FrameLayout content = new FrameLayout(this);
+        // Wraps both the list and the overlay, so a swipe also works while loading or after an
+        // error.
+        PeriodSwipeLayout content = new PeriodSwipeLayout(this);
 
         listContainer = new LinearLayout(this);
         listContainer.setOrientation(LinearLayout.VERTICAL);
         listContainer.setPadding(dpToPx(16), 0, dpToPx(16), dpToPx(24));
-        ScrollView scroll = new ScrollView(this);
-        scroll.addView(listContainer);
-        content.addView(scroll);
+        listScroll = new ScrollView(this);
+        listScroll.addView(listContainer);
+        content.addView(listScroll);
 
         LinearLayout overlay = new LinearLayout(this);
         overlay.setOrientation(LinearLayout.VERTICAL);
@@ -261,30 +269,58 @@
 
 
     public final void populateTabs() {
-        // Clears the container first because every chip click calls this again; without it the
+        // Clears the container first because every period change calls this again; without it the
         // tabs would be duplicated.
         tabsContainer.removeAllViews();
-        for (int tab : IntEnums.values(4)) {
-            // Skips the event tab when there is no event id, which matches the fallback in
-            // onCreate.
-            if (tab == PERIOD_EVENT && eventId == null) continue;
+        for (int tab : visiblePeriods()) {
             int titleRes = tab == PERIOD_DAY ? R.string.eng_tab_today
                     : tab == PERIOD_WEEK ? R.string.eng_tab_week
                     : tab == PERIOD_EVENT ? R.string.eng_event : R.string.eng_tab_all;
             View chip = tab == period ? ProgressTrack.selectedChip(this, getString(titleRes))
                     : ProgressTrack.unselectedChip(this, getString(titleRes));
-            // The lambda captures this chip's tab value; rebuilding the tabs moves the selected
-            // style to it before the reload.
-            chip.setOnClickListener(v -> {
-                period = tab;
-                populateTabs();
-                loadLeaderboard();
-            });
+            chip.setOnClickListener(v -> selectPeriod(tab));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.rightMargin = dpToPx(8);
             tabsContainer.addView(chip, lp);
-        }
+            if (tab == period) revealTab(chip);
+        }
+    }
+
+    private List<Integer> visiblePeriods() {
+        // Shared by the chips and the swipe, so both follow the same order.
+        List<Integer> periods = new ArrayList<>();
+        for (int tab : IntEnums.values(4)) {
+            // Skips the event tab when there is no event id, which matches the fallback in
+            // onCreate.
+            if (tab == PERIOD_EVENT && eventId == null) continue;
+            periods.add(tab);
+        }
+        return periods;
+    }
+
+    private void revealTab(View chip) {
+        // Posted because a freshly added chip has no position until the next layout pass; the
+        // scroll view clamps the target at both ends.
+        tabScroll.post(() -> tabScroll.smoothScrollTo(
+                chip.getLeft() + chip.getWidth() / 2 - tabScroll.getWidth() / 2, 0));
+    }
+
+    private void selectPeriod(int tab) {
+        // Rebuilding the tabs moves the selected style to the new period before the reload.
+        period = tab;
+        populateTabs();
+        // A smooth scroll also replaces a fling still in progress, which scrollTo would not stop.
+        listScroll.smoothScrollTo(0, 0);
+        loadLeaderboard();
+    }
+
+    private void stepPeriod(int step) {
+        List<Integer> periods = visiblePeriods();
+        int target = periods.indexOf(period) + step;
+        // Swiping past the first or last tab does nothing, not even a reload.
+        if (target < 0 || target >= periods.size()) return;
+        selectPeriod(periods.get(target));
     }
 
     public final void loadLeaderboard() {
@@ -380,4 +416,71 @@
     }
 
     // endregion
+
+    // region Period swipe
+
+
+    /**
+     * Holds the list and the status overlay, and turns a sideways swipe anywhere over them into a
+     * step to the neighbouring period. Vertical drags and taps stay with the children.
+     */
+    private final class PeriodSwipeLayout extends FrameLayout {
+
+        // Sideways travel, in dp, that must be exceeded for the period to change
+        private static final int MIN_SWIPE_DP = 64;
+
+        private final int touchSlop;
+        private final int minSwipePx;
+        private float downX;
+        private float downY;
+        private boolean multiTouch;
+
+        PeriodSwipeLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            minSwipePx = dpToPx(MIN_SWIPE_DP);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = ev.getX();
+                    downY = ev.getY();
+                    multiTouch = false;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    multiTouch = true;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    // Taking over cancels the touched child, so a swipe never clicks a row.
+                    return !multiTouch && isSideways(ev, touchSlop);
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                multiTouch = true;
+            } else if (action == MotionEvent.ACTION_UP && !multiTouch
+                    && isSideways(ev, minSwipePx)) {
+                // The tabs run from right to left in RTL layouts, so the direction flips there.
+                boolean towardsLeft = ev.getX() < downX;
+                boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+                stepPeriod(towardsLeft != rtl ? 1 : -1);
+            }
+            return true;
+        }
+
+        private boolean isSideways(MotionEvent ev, int minDistance) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            return dx > minDistance && dx > 2 * dy;
+        }
+    }
+
+    // endregion
 }
